The time period dropdown always offers day, week, month, quarter and year, and always preselects month. A report whose data only makes sense by quarter or year still shows "daily" and "weekly", and nobody can choose a better starting value for it. Let whoever creates the option say which of the five periods it offers and which one is preselected. Offered periods should always run from shortest to longest. Reject with an IllegalArgumentException a preselected period that is not offered, or a period outside the five. Creating the option without any choice must behave as it does today.

The option has one constructor, which takes no arguments and only calls super(false). Everything that distinguishes one time period dropdown from another is therefore fixed in the method bodies. buildValues adds five entries unconditionally, and getDefaultValues returns a singleton list holding the string form of MONTH. Someone who wants a quarter and year choice has nothing to pass in, so the only routes are to subclass and override both methods, or to live with entries that make no sense for that report.

Subclassing would work, but it is a poor answer here. The set of entries and the preselected one depend on each other, yet they live in two separate overrides, so a subclass that drops month from one and forgets the other preselects a value that is not in the list. The present comment in getDefaultValues leans on exactly this: the default key matches because both methods happen to use MONTH. I would rather hold the two facts together in the object and check them once.

So I add a second constructor taking the preselected period and the list of offered ones, and keep both in final fields. The constructor without arguments delegates to it with MONTH and all five periods. That matters because ReportConfigOptionType creates its CHART_OPTION with the constructor that takes no arguments, and that option has to keep offering the same five entries with the same default.

That caller also shapes a detail that is easy to get wrong. The natural home for the full list of five would be a static constant in this class, but the parent class creates an instance of this class in its own static initialisation. If this class is the first of the two to be initialised, Java initialises the parent first, and the parent then runs this constructor before any static field here has been assigned. The list would be null and the constructor would fail, but only in that loading order. A static method that builds the list has no such window, so I use supportedPeriods() and leave a comment saying why it is not a constant. It costs a short list at each construction, which is nothing for a configuration object.

In buildValues the five blocks differ only in the period and the label key, so each becomes a call to a small helper that adds the entry only when the period is offered. I keep the calls in their present sequence and let them determine the order, instead of looping over the list the caller supplied. The dropdown then reads from shortest to longest however the caller wrote the list, and a period listed twice still yields one entry. The helper gets its text through context.getI18nResolver().getText, as the present lines do, so the comment about bypassing ReportConfigContext.getText stays true where it is.

Take an example. Today every instance produces entries for DAY, WEEK, MONTH, QUARTER and YEAR, keyed by their string forms, with MONTH as the default. With the new constructor given QUARTER and a list of YEAR and QUARTER, the DAY, WEEK and MONTH calls add nothing, so the result is the quarterly entry followed by the yearly one, and the default list holds the string form of QUARTER. The constructor without arguments still gives five entries and MONTH.

The bad combinations deserve an early failure. If DAY is preselected and the list holds only WEEK, the dropdown would start on a value it does not show, so the constructor throws an IllegalArgumentException naming both. An empty list fails the same test, since it contains no default. The other case is a period outside the five: QueryTimePeriod may well have further constants, and this class has no label for them, so the helper calls would silently skip such a period. Checking the list against supportedPeriods() turns that into the same exception. The five used by default pass both checks.

I copy the list in the constructor. These options are probably long lived and shared, as the static CHART_OPTION suggests, and a caller changing its own list afterwards could otherwise remove the default from under the check that has just passed. With the copy, the rule that the default is offered holds for the life of the object, which is what the reworded comment in getDefaultValues relies on.

The fields are assigned after super(false) returns, so the parent constructor must not call buildValues or getDefaultValues. Both need a ReportConfigContext, which that constructor is not given, so it is very unlikely, but it is worth a glance. What happens to a saved report whose stored period is no longer offered also has to be checked before an existing report is narrowed; nothing changes for reports that keep the default choice.

Tests should pin the plain constructor first: five keys in today's order and MONTH as the default. Then the narrowed case with the list given in reverse, checking both the order and the default, and a list changed after construction to show that it has no effect. Finally, a default missing from the list, an empty list and, if QueryTimePeriod has one, a period outside the five should each throw. The class comment also needs rewording, because it states the five periods and month as unconditional.

@@ -1,6 +1,7 @@
 /*
- * Builds the time-period dropdown offering day, week, month, quarter and year, in that order, with
- * localized labels and month preselected. Each value key is the QueryTimePeriod constant's
+ * Builds the time-period dropdown with localized labels. It offers day, week, month, quarter and
+ * year with month preselected, unless the constructor is given another choice; the offered
+ * periods always run from shortest to longest. Each value key is the QueryTimePeriod constant's
  * toString. The option carries a notifyControlOnChange parameter naming masterControlDateTo.
  */
 package com.syverix.dataplane;
@@ -11,13 +12,30 @@
 import com.syverix.dataplane.util.I18nKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TimePeriodConfigOption extends ReportConfigOptionType {
+    private final QueryTimePeriod defaultPeriod;
+    private final List<QueryTimePeriod> offeredPeriods;
+
     public TimePeriodConfigOption() {
+        this(QueryTimePeriod.MONTH, supportedPeriods());
+    }
+
+    // Offers only the given periods, in the usual order whatever the order of the list. The
+    // default must be one of them, and all must be among the supported periods.
+    public TimePeriodConfigOption(QueryTimePeriod defaultPeriod,
+            List<QueryTimePeriod> offeredPeriods) {
         super(false);
+        if (!offeredPeriods.contains(defaultPeriod)
+                || !supportedPeriods().containsAll(offeredPeriods))
+            throw new IllegalArgumentException("Cannot preselect time period "
+                    + defaultPeriod + " from " + offeredPeriods);
+        this.defaultPeriod = defaultPeriod;
+        this.offeredPeriods = new ArrayList<QueryTimePeriod>(offeredPeriods);
     }
 
     @Override
@@ -44,21 +62,16 @@
 
         // Labels come straight from the I18n resolver, without the key overrides that
         // ReportConfigContext.getText applies.
-        allValues.add(new ReportConfigOptionValue(QueryTimePeriod.DAY
-                .toString(), context.getI18nResolver().getText(
-                        "com.syverix.dataplane.common.daily")));
-        allValues.add(new ReportConfigOptionValue(QueryTimePeriod.WEEK
-                .toString(), context.getI18nResolver().getText(
-                        "com.syverix.dataplane.common.weekly")));
-        allValues.add(new ReportConfigOptionValue(QueryTimePeriod.MONTH
-                .toString(), context.getI18nResolver().getText(
-                        "com.syverix.dataplane.common.monthly")));
-        allValues.add(new ReportConfigOptionValue(QueryTimePeriod.QUARTER
-                .toString(), context.getI18nResolver().getText(
-                        "com.syverix.dataplane.common.quarterly")));
-        allValues.add(new ReportConfigOptionValue(QueryTimePeriod.YEAR
-                .toString(), context.getI18nResolver().getText(
-                        "com.syverix.dataplane.common.yearly")));
+        addIfOffered(allValues, context, QueryTimePeriod.DAY,
+                "com.syverix.dataplane.common.daily");
+        addIfOffered(allValues, context, QueryTimePeriod.WEEK,
+                "com.syverix.dataplane.common.weekly");
+        addIfOffered(allValues, context, QueryTimePeriod.MONTH,
+                "com.syverix.dataplane.common.monthly");
+        addIfOffered(allValues, context, QueryTimePeriod.QUARTER,
+                "com.syverix.dataplane.common.quarterly");
+        addIfOffered(allValues, context, QueryTimePeriod.YEAR,
+                "com.syverix.dataplane.common.yearly");
 
         return allValues;
     }
@@ -66,10 +79,9 @@
     @Override
     protected List<String> getDefaultValues(
             List<ReportConfigOptionValue> values, ReportConfigContext context) {
-        // Uses the same MONTH toString as buildValues, so the default key matches an offered
-        // value, and it ignores the values and context passed in.
-        return ReportValueFormatter.singletonList(QueryTimePeriod.MONTH
-                .toString());
+        // The constructor checks that the default is offered, so its key matches one of the
+        // values from buildValues. The values and context passed in are ignored.
+        return ReportValueFormatter.singletonList(defaultPeriod.toString());
     }
 
     @Override
@@ -88,4 +100,20 @@
                 null, "AdvancedDropdownOptionView", CONFIG_ONLY, null, true,
                 false, null, overrides);
     }
+
+    private void addIfOffered(List<ReportConfigOptionValue> allValues,
+            ReportConfigContext context, QueryTimePeriod period,
+            String labelKey) {
+        if (offeredPeriods.contains(period))
+            allValues.add(new ReportConfigOptionValue(period.toString(),
+                    context.getI18nResolver().getText(labelKey)));
+    }
+
+    // Not a static constant: ReportConfigOptionType creates an instance of this class in its
+    // static initializer, which can run before the static fields here are assigned.
+    private static List<QueryTimePeriod> supportedPeriods() {
+        return Arrays.asList(QueryTimePeriod.DAY, QueryTimePeriod.WEEK,
+                QueryTimePeriod.MONTH, QueryTimePeriod.QUARTER,
+                QueryTimePeriod.YEAR);
+    }
 }
